The static animator list cannot be managed once something is in it. The only way to take one animator out is to clear the whole list. Registering an animator a second time corrupts the list, leaving it cut short or pointing at itself. Draw order is fixed to reverse registration order, so a scene cannot keep, say, a cursor above a background that gets registered later.

What is wanted:
- Unregister a single animator.
- Ask whether an animator is registered.
- Give animators a drawing depth that decides which ones are drawn over others.
- Make registering again safe.

Behaviour for animators that never set a depth stays as it is today.

The list of animators is a singly linked list threaded through the private `next` field, with `Animator.head` as its start. `addToList` always writes `animator.next = Animator.head` and then makes the animator the new head. `paintAll` walks from the head and either updates or paints each node. `clearList` drops the whole list by nulling the head. There is no way to take out one node, and there is no record of whether an animator is in the list at all.

The comment in `addToList` already names the worst consequence. If an animator already in the list is added again, its `next` link is overwritten. Take three animators A, B and C registered in that order, giving the list C, B, A. Registering B again sets B.next to the head, C, and makes B the head. The chain now runs B, C, B, C and never reaches null, so the next `paintAll` loops forever. Registering the head itself again makes it point at itself. Today the only protection is a warning in a comment.

Draw order is also fixed by accident of registration. Because new animators go to the front and the pass runs from the head, the last animator registered is drawn first and ends up under everything else. A scene that wants a pointer or overlay on top must register it before the things it should cover. Any animator registered later slides underneath, which is rarely what a caller means.

I want one piece of state per animator that says whether it is linked in, plus a depth that decides its place. I add a private `registered` flag and a private short `depth` next to `next`. Depth stays private behind `setDepth` and `getDepth` on purpose. If depth were a public field like `offsetX`, a caller could change it while the animator sits in the list, and the list would silently fall out of order. Through `setDepth`, a registered animator is unlinked and linked again at its new place. If the new value equals the current one, nothing happens, so calling it every tick does not shuffle peers. The int argument is cast to short, matching how `setOffset` and `setPart` narrow their arguments.

`addToList` keeps the list in ascending order of depth. When the list is empty, or the new animator's depth is less than or equal to the head's, it goes to the front exactly as before. Otherwise I walk until the following node's depth is no longer strictly less than the new one, and insert there. Using "less than or equal" at the head and "strictly less" in the walk both put the newcomer in front of its equal-depth peers. So within a depth, the newest registration is still drawn first and sits under the rest of its depth. With every animator left at the default depth of 0, each insertion hits the head case, and the list order is identical to today's. The splash animator and every other existing caller therefore see no change.

A depth example: register A at depth 0, then B at depth 5, then C at depth 0. A becomes the head. For B, 5 is not less than or equal to 0, so the walk stops at A, whose next is null, and B goes after it, giving A, B. For C, 0 is less than or equal to A's 0, so C goes to the front, giving C, A, B. The paint pass draws C, then A, then B, so B is on top. Before this, the same registrations would give C, B, A, with B in the middle.

Re-registration is made safe by checking the flag first. If the animator is already registered, `addToList` removes it and then inserts it afresh. In the A, B, C case, registering B again first unlinks it, leaving C, A. It then goes to the front as the newest of depth 0, giving B, C, A. I chose "move as if newly registered" over "ignore the second call" because it gives `register` one consistent meaning: this animator is now the most recent registration. It also gives `setDepth` a reinsert it can reuse.

Removal lives in a public static `removeFromList` that mirrors `addToList`. It returns whether the animator was actually linked in. A convenience `unregister` calls it, as `register` calls `addToList`. If the animator is the head, the head moves to its successor. Otherwise I walk to its predecessor and splice it out. Either way its `next` is cleared and the flag reset, so a removed animator holds no reference into the list. One defensive case matters because `head` is a public static field. A caller could null it directly, and the flag would then claim membership in a list the animator is no longer in. If the walk reaches the end without finding the animator, I clear the flag and `next` and return false instead of touching anything.

`clearList` now has to keep the flags honest. If it only nulled the head, every animator would still report itself registered, and `isRegistered` would lie until the next `addToList` fixed things up. So it walks the list first, nulling each `next` and clearing each flag, then nulls the head and resets `painting` as before. `dispose` still calls `clearList`, so after disposing, the head is null exactly as today. Its comment now points at `unregister` for the case where only this one animator should go. I leave its behaviour alone, because callers rely on it emptying the list.

I considered letting `paintAll` sort the list by depth on each pass instead of keeping it sorted on insertion. That would cost a sort every tick, on a platform where the update pass runs constantly, and it would still do nothing about duplicate links. Keeping the order at insertion time costs one short walk per registration and leaves `paintAll` unchanged apart from its comment. `paintAll` itself never calls `removeFromList` or `addToList` during its loop, so the pass does not unlink an animator mid-walk.

Some comments become wrong and need mending. The field comment on `head` now says the list is kept in ascending depth. The class comment mentions depth among the state it manages. The traversal comment in `paintAll` says the head holds the lowest depth. The `register` comment notes that a second registration moves the animator rather than linking it twice. The old warning in `addToList` turns into a description of what the code now does. The unused `isRendering` parameter stays, since `register(true)` is how every caller registers. `setDepth` passes false for it when reinserting, which makes no difference.

Tests should pin several things:
- With default depths, registering A, B and C still yields head C followed by B and A.
- Registering B a second time gives B, C, A and terminates when walked.
- Removing the middle node keeps the other two linked, and `removeFromList` returns false for an animator that is not in the list.
- After `clearList`, `isRegistered` is false for every former member and the head is null.
- `setDepth` on a registered animator moves it behind all lower depths and in front of equal ones, while setting the same depth leaves the order untouched.
- `dispose` still leaves `Animator.head` null.

@@ -3,7 +3,8 @@
 /** 
  * Represents an instance of an animated object in the game.
  * An Animator is linked to a SpriteSet and plays one of its animation parts.
- * It also manages its own state, such as drawing position, animation timer, and current frame.
+ * It also manages its own state, such as drawing position, animation timer, and current frame,
+ * and its drawing depth, which decides where it sits in the static list of registered animators.
  */
 public final class Animator
 {
@@ -27,12 +28,16 @@
     public boolean loop = true;
     /** A direct reference to the SpriteSet data for this animator. */
     private SpriteSet data;
-    /** A static head of a linked list of all registered Animator instances. */
+    /** A static head of a linked list of all registered Animator instances, kept in ascending order of depth. */
     public static Animator head;
     /** Set once the list has been painted; further calls do nothing until {@link #clearList()}. */
     public static boolean painting;
     /** A pointer to the next Animator in the static linked list. */
     private Animator next;
+    /** The drawing depth; animators with a lower depth are passed over first and so drawn underneath. */
+    private short depth;
+    /** Whether this animator is currently linked into the static list. */
+    private boolean registered;
 
     /** 
      * Constructor.
@@ -142,8 +147,51 @@
      * @param isRendering Not used.
      */
     public final void register(final boolean isRendering) {
-        // The flag is passed on, but addToList ignores it.
+        // The flag is passed on, but addToList ignores it. Registering again moves the animator in
+        // front of the others of its depth instead of linking it twice.
         addToList(this, isRendering);
+    }
+    
+    /** 
+     * Removes this animator from the static list, so it is no longer updated or painted.
+     * Nothing happens if it is not registered.
+     */
+    public final void unregister() {
+        removeFromList(this);
+    }
+    
+    /** 
+     * Checks whether this animator is linked into the static list.
+     * @return true if the animator is registered, false otherwise.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+    
+    /** 
+     * Sets the drawing depth of this animator. Animators with a higher depth are drawn over
+     * those with a lower one. A registered animator is moved to its new place at once, in front
+     * of the others of the same depth; setting the depth it already has changes nothing.
+     * @param depth The new depth, cast to a short.
+     */
+    public final void setDepth(final int depth) {
+        final short newDepth = (short)depth;
+        if (newDepth == this.depth) {
+            return;
+        }
+        this.depth = newDepth;
+        if (this.registered) {
+            removeFromList(this);
+            addToList(this, false);
+        }
+    }
+    
+    /** 
+     * Gets the drawing depth of this animator.
+     * @return The depth, 0 unless it was changed with {@link #setDepth(int)}.
+     */
+    public final int getDepth() {
+        return this.depth;
     }
     
     /** 
@@ -191,8 +239,15 @@
      * Clears the static list of all registered animators.
      */
     public static final void clearList() {
-        // Every registered animator is dropped and must register again. Resetting painting lets
+        // Every registered animator is unlinked and must register again. Resetting painting lets
         // paintAll work again.
+        Animator current = Animator.head;
+        while (current != null) {
+            final Animator following = current.next;
+            current.next = null;
+            current.registered = false;
+            current = following;
+        }
         Animator.head = null;
         Animator.painting = false;
     }
@@ -206,13 +261,58 @@
         if (animator == null) {
             return;
         }
-        // Add the new animator to the front of the static linked list.
-        animator.next = Animator.head;
-        // New animators go to the front, so passes run in reverse order of registration and the
-        // last one registered is drawn first, under the others. An animator already in the list
-        // must not be added again: its next link would be overwritten, cutting the list or making
-        // it point at itself.
-        Animator.head = animator;
+        // An animator already in the list is unlinked first, so adding it again moves it rather
+        // than overwriting its next link and cutting the list or making it point at itself.
+        if (animator.registered) {
+            removeFromList(animator);
+        }
+        // The list is kept in ascending order of depth, so passes run from the lowest depth up and
+        // higher depths are drawn over lower ones. Within one depth, new animators go in front of
+        // the others, so the last one registered is drawn first, under the rest of its depth.
+        if (Animator.head == null || animator.depth <= Animator.head.depth) {
+            animator.next = Animator.head;
+            Animator.head = animator;
+        }
+        else {
+            Animator previous = Animator.head;
+            while (previous.next != null && previous.next.depth < animator.depth) {
+                previous = previous.next;
+            }
+            animator.next = previous.next;
+            previous.next = animator;
+        }
+        animator.registered = true;
+    }
+    
+    /** 
+     * Removes an animator from the static rendering list, keeping the order of the others.
+     * @param animator The Animator to remove.
+     * @return true if the animator was in the list, false otherwise.
+     */
+    public static final boolean removeFromList(final Animator animator) {
+        if (animator == null || !animator.registered) {
+            return false;
+        }
+        if (Animator.head == animator) {
+            Animator.head = animator.next;
+        }
+        else {
+            // Find the animator linking to this one.
+            Animator previous = Animator.head;
+            while (previous != null && previous.next != animator) {
+                previous = previous.next;
+            }
+            if (previous == null) {
+                // The head was replaced from outside, so the flag is stale; just reset it.
+                animator.next = null;
+                animator.registered = false;
+                return false;
+            }
+            previous.next = animator.next;
+        }
+        animator.next = null;
+        animator.registered = false;
+        return true;
     }
     
     /** 
@@ -226,7 +326,7 @@
             // paint until clearList runs.
             return;
         }
-        // Traverse the linked list from the head.
+        // Traverse the linked list from the head, which holds the lowest depth.
         Animator current = Animator.head;
         while (current != null) {
             // A null g means an update pass; otherwise the pass draws each animator.
@@ -253,7 +353,7 @@
             SpriteSet.release(this.data.id);
             this.data = null;
         }
-        // The whole list is cleared, not only this animator.
+        // The whole list is cleared, not only this animator; unregister drops only this one.
         clearList();
     }
 }
